After an album is created, renamed or deleted, the presenter tells the view about the success first and hides the loading indicator afterwards. If the view starts another request while handling that success, such as reloading the list, the indicator belonging to the new request is switched off at once and the user sees no sign of loading. The indicator should always be hidden before the view hears the outcome, as product deletion already does. The create, rename and delete operations also repeat identical failure handling; it should live in one place, with every message and view call unchanged.

Four operations in this presenter belong together: deleting a product, and creating, renaming or deleting an album. The header comment already treats them as a group, because they replace the generic error and no-network handling with fixed messages. Each one builds its own anonymous IBaseUserApiResultListener and writes out all six outcomes by hand. Only the success step and one error text really differ between them.

The copies have drifted on the point that matters. In deleteProduct the success callback calls hideLoadingView and then deleteProductSuccess. In createAlbum, renameAlbum and deleteAlbum the view method comes first and hideLoadingView follows. The comment in createAlbum even records this order. The failure callbacks of all four hide first, so the late hide is limited to three success paths.

The order matters because a view method is free to start new work. The fragment calls getAlbums with true as its second argument, which is probably the reload after an album has been deleted; I would still check where that call sits. If it runs inside deleteAlbumSuccess, the reload opens its loading state before the delete request has closed its own, and the delete request's hide then lands on the reload.

Take deleteAlbum(7) with a view that reloads inside deleteAlbumSuccess. Today the sequence is showLoadingView for the delete, deleteAlbumSuccess, showLoadingView for the reload, then hideLoadingView from the delete callback. Assuming the reply to the reload arrives later and the view keeps a plain visible-or-hidden indicator, the reload runs with nothing on screen. With the new order the sequence is show, hide, deleteAlbumSuccess, show, and the next hide comes from the reload's own reply.

The smallest repair would swap two lines in three places. That cures the symptom, but the ordering stays a convention that every listener has to remember, and this code shows that it does get forgotten. The failure callbacks would also remain as four near-identical copies. I prefer to give the order a single owner, so that these operations can no longer disagree about it.

So I introduce a private abstract inner class, FixedMessageListener, which implements IBaseUserApiResultListener. Its successful method is final: it hides the indicator and then calls an abstract onSuccess. Each operation supplies only onSuccess, and none of these success bodies touches the indicator any more. Being an inner class, it reaches mView directly, and being private it adds nothing that the fragment or a subclass elsewhere has to know about.

The error text is the one thing in the failure handling that varies, so it becomes the constructor argument. Both deletions pass "删除失败", creation passes "新建失败，请重试" and renaming passes "重命名失败". The no-network text "网络连接失败" is the same in all four, so it sits in the shared class. A failed reply still shows the server's message, and login failure and server upgrade still reach the same view methods as before.

For instance, renameAlbum("Trip", 3) ending in an error today gives hideLoadingView followed by showFailedMsg("重命名失败"), and it gives exactly that afterwards. The same call succeeding today gives renameAlbumSuccess("Trip") and then hideLoadingView; afterwards those two calls trade places. The name handed to the view is still the requested one, not something read from the response.

Creation has one more step worth keeping intact. It casts the model to CreateAlbumBean.Data, overwrites the name with the one the user typed, and passes that object on. This all moves into onSuccess unchanged. There is a small side benefit: if the cast ever failed, the exception would today be thrown before the indicator is hidden, whereas afterwards the indicator is already gone when the cast runs. The exception itself is neither caught nor altered.

I considered handling overlap by counting open requests in the presenter and hiding only when the count reaches zero. That is a broader change to what the indicator means, and it would have to cover every request the presenter sends. It could also clash with whatever the view does inside hideLoadingView. Closing the finished request before announcing it solves the problem here without a new piece of state to keep balanced.

I also considered routing the remaining operations through the same class. They are not in the fixed-message group that the header describes, so the shared class would need optional messages or further hooks to serve them. That would blur a class whose purpose is currently easy to state. I keep it to the create, rename and delete family, where error and no-network behave alike.

Callers need no change. The fragment constructs the presenter with itself as the view and calls createAlbum, renameAlbum, deleteProduct and deleteAlbum; their names, parameters and defaults stay as they are. The one difference the view can notice is that, for the three album operations, the indicator is already hidden when the success method runs. I would check that none of those success methods relies on it still showing, though that seems unlikely given that product deletion already works the other way round.

Some comments have to move with the code. The sentence in createAlbum saying that the view is notified before the indicator is hidden becomes false, so it goes. The remarks about fixed texts in deleteProduct, createAlbum and deleteAlbum describe callbacks that no longer live there, so their content belongs on the shared class. The header gains a mention of that class and of the order it guarantees.

A test should use a recording view and a way of driving the listener callbacks, which probably needs some seam because the presenter creates its own ApiBiz. For each of the four operations it should pin down that hideLoadingView comes exactly once and before the success method. It should also check the exact text for error and for no network, and that a failed reply shows the server message. The most telling case is a view that calls showLoadingView again from deleteAlbumSuccess: the last recorded call must then be that show, not a hide.

@@ -4,7 +4,8 @@
  * view, and maps the six IBaseUserApiResultListener outcomes back onto view methods. Every
  * callback path hides the indicator, so each request opens and closes exactly one loading state.
  * Success payloads are cast to the bean type each view method expects. The create, rename and
- * delete operations replace the generic error and no-network handling with fixed messages.
+ * delete operations replace the generic error and no-network handling with fixed messages; they
+ * share FixedMessageListener, which hides the indicator before the view hears of any outcome.
  */
 package com.pelvitec.two.zero.yun.page.management.presenter
 
@@ -26,6 +27,55 @@
      * Each presenter creates its own ApiBiz, and all of this presenter's requests go through it.
      */
     private val mBiz = ApiBiz()
+
+    /**
+     * Result listener shared by the create, rename and delete operations. It hides the loading
+     * indicator before it tells the view anything, so a view that starts another request while
+     * handling an outcome keeps the indicator of that new request. An error shows errorMsg and a
+     * missing network shows a fixed "network connection failed" text, both instead of the view's
+     * generic handlers.
+     *
+     * @param errorMsg - message shown when the request ends in an error
+     */
+    private abstract inner class FixedMessageListener(
+        private val errorMsg: String
+    ) : IBaseUserApiResultListener {
+
+        /**
+         * Called on success, after the indicator has been hidden.
+         */
+        abstract fun onSuccess(model: Any)
+
+        final override fun successful(model: Any) {
+            mView.hideLoadingView()
+            onSuccess(model)
+        }
+
+        override fun failed(failedMsg: String) {
+            mView.hideLoadingView()
+            mView.showFailedMsg(failedMsg)
+        }
+
+        override fun loginFailure() {
+            mView.hideLoadingView()
+            mView.loginFailure()
+        }
+
+        override fun error() {
+            mView.hideLoadingView()
+            mView.showFailedMsg(errorMsg)
+        }
+
+        override fun noNet() {
+            mView.hideLoadingView()
+            mView.showFailedMsg("网络连接失败")
+        }
+
+        override fun serverUpgrade() {
+            mView.hideLoadingView()
+            mView.serverUpgradeHandling()
+        }
+    }
 
     /**
      * get product lists
@@ -136,38 +186,9 @@
         mView.showLoadingView()
         // Only the pid is sent, but the whole product object is handed back on success, so the
         // view can remove that exact item from its list.
-        mBiz.deleteProduct(product.property.pid, smsCode, object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
-                mView.hideLoadingView()
+        mBiz.deleteProduct(product.property.pid, smsCode, object : FixedMessageListener("删除失败") {
+            override fun onSuccess(model: Any) {
                 mView.deleteProductSuccess(product)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun error() {
-                mView.hideLoadingView()
-                // Here an error shows a fixed "delete failed" message instead of calling
-                // errorHandling; noNet below likewise shows a fixed "network connection failed"
-                // text.
-                mView.showFailedMsg("删除失败")
-            }
-
-            override fun noNet() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("网络连接失败")
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoadingView()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -220,117 +241,35 @@
 
     fun createAlbum(name: String) {
         mView.showLoadingView()
-        mBiz.createAlbum(name, mView.getAlbumId(), object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
+        mBiz.createAlbum(name, mView.getAlbumId(), object : FixedMessageListener("新建失败，请重试") {
+            override fun onSuccess(model: Any) {
                 // The name in the returned Data is replaced with the name the user typed, so the
-                // view receives the requested name whatever the server sent. On success the view
-                // is notified before the indicator is hidden.
+                // view receives the requested name whatever the server sent.
                 val data = model as CreateAlbumBean.Data
                 data.name = name
                 mView.createAlbumSuccess(data)
-                mView.hideLoadingView()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun error() {
-                mView.hideLoadingView()
-                // Error and no-network show fixed texts ("creation failed, please retry" and the
-                // network message) rather than the generic handlers.
-                mView.showFailedMsg("新建失败，请重试")
-            }
-
-            override fun noNet() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("网络连接失败")
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoadingView()
-                mView.serverUpgradeHandling()
             }
         })
     }
 
     fun renameAlbum(name: String, albumId: Int) {
         mView.showLoadingView()
-        mBiz.renameAlbum(name, albumId, object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
+        mBiz.renameAlbum(name, albumId, object : FixedMessageListener("重命名失败") {
+            override fun onSuccess(model: Any) {
                 // The view receives the requested name, not a value from the response; the model
                 // is not read.
                 mView.renameAlbumSuccess(name)
-                mView.hideLoadingView()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun error() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("重命名失败")
-            }
-
-            override fun noNet() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("网络连接失败")
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoadingView()
-                mView.serverUpgradeHandling()
             }
         })
     }
 
     fun deleteAlbum(albumId: Int) {
         mView.showLoadingView()
-        mBiz.deleteAlbum(albumId, object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
+        mBiz.deleteAlbum(albumId, object : FixedMessageListener("删除失败") {
+            override fun onSuccess(model: Any) {
                 // No album id is passed back, so the view has to know which album it asked to
                 // delete.
                 mView.deleteAlbumSuccess()
-                mView.hideLoadingView()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun error() {
-                mView.hideLoadingView()
-                // Same fixed-message mapping as deleteProduct for error and no-network.
-                mView.showFailedMsg("删除失败")
-            }
-
-            override fun noNet() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("网络连接失败")
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoadingView()
-                mView.serverUpgradeHandling()
             }
         })
     }
